Tapping a row's call button does nothing at all if the user refuses the phone-call permission. There is no call, no message and no other way to reach the officer from this list. When the permission is denied, the dialer should open with the row's number already filled in, so the user can still place the call by hand. Screens that want the old silent behaviour need a way to opt out. On a device with no app that can handle phone links, the user should get a short message instead of a crash.

Today each row's call button asks Dexter for CALL_PHONE against the supplied Activity. Only in onPermissionGranted does anything happen. There the code builds an ACTION_CALL intent, sets its data to "tel:" plus the bean's getUsers_mobile(), and hands it to the fragment's startActivity. onPermissionDenied is an empty method, and the comment above it says so: a denial ends the flow with no call and no message. A user who taps "Deny", or who has denied permanently, taps the button and sees nothing happen. They have no hint that the tap was read at all.

The gap matters because calling is the whole point of the button. CALL_PHONE is only needed because ACTION_CALL places the call without user confirmation. ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback: the user refused to let the app dial on its own, but they almost surely still want to talk to that officer. Opening the dialer respects that refusal, because the user still has to press the green button.

Some screens may prefer the current behaviour, where a denial means nothing happens. So I make the fallback an option and not a fixed rule. The existing three-argument constructor is the only way the adapter is built today. EeAeFragment constructs it with itself, the list and the host activity cast to EEOfficerMainActivity. I keep that constructor's signature as it is and have it delegate to a new four-argument constructor, passing true. So the fragment gets the new dialer fallback without any change on its side. A caller that wants the old silent denial passes false. A new boolean field, dialOnDenial, holds the choice and gets a short doc comment like the context and activity fields. The body of the new constructor keeps the existing assignments exactly, including the odd self-assignment of gtype, so nothing else about construction shifts.

I could copy the three lines that build and start the intent into onPermissionDenied, swapping only the action. I prefer one private helper, startPhoneIntent(action, mobile). It builds the intent, sets the tel: data and starts it through the fragment. Both listener branches then become one call each, and the note about how the tel: URI is formed lives in one place. That note used to sit inline in the granted branch, so it moves into the helper's doc comment along with the 12345 example. The old inline comment would otherwise describe code that is no longer there. The comment saying ACTION_CALL needs CALL_PHONE stays in the granted branch, where it still holds.

The helper also gives me one place to catch ActivityNotFoundException. Today ACTION_CALL goes straight to context.startActivity. On a device with no telephony, or no app registered for tel: links, that call throws and probably takes the screen down. The risk grows once I also fire ACTION_DIAL after a denial, because the kinds of devices where users deny phone permission include tablets that cannot dial at all. Inside the catch I show a short Toast through the activity field. The activity is already held for Dexter and is a real Context. Toast needs a new import, and ActivityNotFoundException needs one too.

The Toast text is inline for now, not a string resource. The row labels come from R.string, but adding a resource means touching the string files as well. The message is a rare failure notice, so an inline English string is acceptable here. Moving it into resources later is an easy step.

The rationale branch stays as it is. token.continuePermissionRequest() shows the system dialog again. If the user denies there, Dexter then calls onPermissionDenied, which now leads to the dialer when the option is on. A permanent denial also arrives through onPermissionDenied. I do not need to inspect isPermanentlyDenied, because the dialer works the same in both cases. That is an advantage over a fallback that would try to send the user to the settings screen.

Here is an example. Take a row whose mobile is "9876543210" and a user who denies CALL_PHONE. At present, tapping the button produces nothing. With the adapter built through the three-argument constructor, the same tap opens the dialer showing tel:9876543210. If the fragment instead passes false to the four-argument constructor, the tap again produces nothing, as before. If the user grants the permission, both the old and the new code start ACTION_CALL with tel:9876543210, so the granted path is the same.

Here is a second example, on a device with no dialer app. At present a granted tap throws ActivityNotFoundException out of the listener. Now the same tap shows the short Toast and the screen stays alive. A denied tap with the fallback on hits the same catch and shows the same Toast.

Some things stay the same on purpose. The mobile string is still appended unchanged to "tel:", so a null mobile still yields "tel:null" and an empty one yields "tel:". Cleaning the number is a separate matter from what happens after a denial, and I leave it alone. The listener is still replaced on every bind, and each listener still captures that bind's final bean. So a recycled row still dials or opens the dialer for the number it currently shows.

The header comment at the top of the file says that only a granted permission leads to a call intent. That becomes false, so I rewrite it. It should say that a denial opens the dialer with the number filled in unless the caller opted out, and that a missing handler produces a Toast instead of a crash. The comment above onPermissionDenied changes the same way, to explain both outcomes of the option.

A test should pin down the following. A granted permission starts ACTION_CALL with data "tel:" plus the mobile. A denied permission with the default constructor starts ACTION_DIAL with the same data. A denied permission with false passed starts nothing. When startActivity throws ActivityNotFoundException, no exception escapes and a Toast is shown. A Robolectric test can drive the listener directly and then inspect the next started intent on the fragment's activity, which avoids mocking Dexter itself.

@@ -1,8 +1,11 @@
 /*
  * Lists GetAEbyEEResponseBean users inside EeAeFragment, and each row shows the user's id, first
  * name and mobile number with labels from the fragment's resources. A row's call button asks
- * Dexter for CALL_PHONE against the supplied Activity. Only when that permission is granted does
- * the fragment start an ACTION_CALL intent for that row's mobile number. The Activity drives the
+ * Dexter for CALL_PHONE against the supplied Activity. When that permission is granted the
+ * fragment starts an ACTION_CALL intent for that row's mobile number. When it is denied, the
+ * fragment opens the dialer with the number filled in instead (ACTION_DIAL needs no permission),
+ * unless the adapter was built with the dialer fallback turned off. If no app can handle the
+ * intent, a short toast says so instead of the screen crashing. The Activity drives the
  * permission request and the fragment launches the call, so both must be passed in.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -43,12 +48,22 @@
      * The host activity handed to Dexter.withActivity for the runtime permission request.
      */
     Activity activity;
+    /**
+     * Whether a denied CALL_PHONE request falls back to opening the dialer with the row's number
+     * filled in. The three-argument constructor turns this on.
+     */
+    boolean dialOnDenial;
 
     public EeAeRecyclerAdapter(EeAeFragment context, List<GetAEbyEEResponseBean> responseBeans, Activity activity) {
+        this(context, responseBeans, activity, true);
+    }
+
+    public EeAeRecyclerAdapter(EeAeFragment context, List<GetAEbyEEResponseBean> responseBeans, Activity activity, boolean dialOnDenial) {
         this.context = context;
         this.activity = activity;
         this.responseBeans = responseBeans;
         this.gtype = gtype;
+        this.dialOnDenial = dialOnDenial;
     }
 
     @NonNull
@@ -82,16 +97,17 @@
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // ACTION_CALL places the call directly, which is why CALL_PHONE
                                 // must be granted first.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The stored mobile string is appended unchanged to the tel:
-                                // scheme, so a mobile of 12345 becomes tel:12345.
-                                intent.setData(Uri.parse("tel:" + aEbyEEResponseBean.getUsers_mobile()));
-                                context.startActivity(intent);
+                                startPhoneIntent(Intent.ACTION_CALL, aEbyEEResponseBean.getUsers_mobile());
                             }
 
-                            // A denial ends the flow with no call and no message.
+                            // With dialOnDenial set, a denial (including a permanent one) opens
+                            // the dialer with the number filled in, and the user presses call
+                            // there. Otherwise the flow ends with no call and no message.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                if (dialOnDenial) {
+                                    startPhoneIntent(Intent.ACTION_DIAL, aEbyEEResponseBean.getUsers_mobile());
+                                }
                             }
 
                             @Override
@@ -103,6 +119,23 @@
                         }).check();
             }
         });
+    }
+
+    /**
+     * Starts a phone intent for the given mobile number through the fragment. ACTION_CALL places
+     * the call at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number
+     * filled in. The stored mobile string is appended unchanged to the tel: scheme, so a mobile
+     * of 12345 becomes tel:12345.
+     */
+    private void startPhoneIntent(String action, String mobile) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for tel: links.
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
